A printer search asks the network only once per pass. That request is a UDP datagram, so if it is lost the printer never answers and the pass ends as though it did not exist. Please have the search repeat its request while it is running, so a single lost packet no longer hides a printer. A printer that answers several times should be reported only once per pass.

The thread sends one search request and then spends about three seconds collecting replies. UDP gives no delivery guarantee, so a request that is dropped once stays dropped: the loop keeps waiting for an answer to a question the printer never received. With a single printer and a lost first datagram, the 3000 ms run out, no printer is passed on, and the pass ends with state 0, which looks exactly like an empty network. The listening time is already being spent, so asking again inside it costs very little.

I want the same packet to go out again from the same socket roughly once a second. A second Timeout of 1000 ms, polled at each turn of the loop, fits the way the 3000 ms one is already used. That one must reset only on expiry, otherwise the present loop would never end, so the same call should serve as a repeating interval. Repeating only while nothing has been found would be simpler, but it would still lose the second printer on a network where the first one answered. The check belongs after the stop check, so a turn that sees the stop flag sends nothing more.

Repeating the request has a consequence: a healthy printer now answers each one. Under the present lines every reply with a usable address triggers a device ID query, so three replies from one printer would mean three queries and three reports. I therefore remember the MAC and IP pair once its device ID has been read, and skip later replies from that pair before the query. With the new lines those three replies give one query and one report. This also covers devices that the ID filter rejects, which need not be asked again. Using both values keeps one MAC at two addresses as two finds, as it is now. If the query returned null, the pair is not remembered, so a later reply gets another chance, although a silent printer can block for five seconds and use up the pass by itself.

A repeat that fails to send needs care. Left alone, its IOException would reach the outer catch and end the pass with state 2, even though the first request went out and replies may still be waiting. I ignore that failure and keep listening, while a failure of the first send still reports 2. The comment in that catch should then speak of the first send only. In the lost-datagram example, the repeat goes out a little after one second and the printer can still be found in the remaining time.

A test should run against a local responder that ignores the first request and answers the second, and expect one find. Another should answer every request and expect one find, not several. UdpSearch starts this thread through the two-argument constructor, which keeps its shape, so that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Runs one UDP discovery pass on its own thread. It sends UdpSearch.requestPacket to the search
  * host, then for about three seconds collects replies through UdpSearch.receiveResponse, which
- * leaves each reply in the shared search.buffer. For each reply it reads an IP and a MAC, asks
- * that IP directly for its device ID with queryDeviceId, filters on the device ID and passes a
+ * leaves each reply in the shared search.buffer. The request is repeated about once a second
+ * meanwhile. For each reply it reads an IP and a MAC, skips a pair whose device ID it already has,
+ * asks that IP directly for its device ID with queryDeviceId, filters on the device ID and passes a
  * filled IjPrinter to callback.onFind. It shares the searching and stopped flags with its
  * UdpSearch, and it ends by clearing searching and reporting through onState, also when an
  * unexpected error ends it.
@@ -18,6 +19,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.fenrovex.bsd.ad.sdk.core.clss.CLSSUtility;
 import jp.co.fenrovex.bsd.ad.sdk.core.clss.CLSS_Exception;
@@ -66,7 +69,13 @@
             socket.setSoTimeout(200);
 
             // 发送搜索请求
-            socket.send(new DatagramPacket(UdpSearch.requestPacket, 16, InetAddress.getByName(search.host), 8611));
+            DatagramPacket request = new DatagramPacket(UdpSearch.requestPacket, 16, InetAddress.getByName(search.host), 8611);
+            socket.send(request);
+
+            // A datagram can get lost, so the request is repeated at this interval. Printers then
+            // answer more than once; answered holds the MAC and IP of those already queried.
+            Timeout resend = new Timeout(1000);
+            Set<String> answered = new HashSet<>();
 
             Timeout timeout = new Timeout(3000);
             // Each pass sleeps 100 ms and then waits in receiveResponse; the loop ends when the
@@ -81,6 +90,13 @@
                     }
                     return;
                 }
+                if (resend.isTimeoutAndReset()) {
+                    try {
+                        socket.send(request);
+                    } catch (IOException ignored) {
+                        // The first request went out, so a failed repeat does not end the pass.
+                    }
+                }
                 NetUtil.sleep(100);
                 if (search.receiveResponse(socket) > 0) {
                     // 响应中的 IP 地址和 MAC 地址
@@ -91,7 +107,8 @@
                     // the reply.
                     String ip = NetUtil.ipToString(ipBytes);
                     String mac = NetUtil.macToString(macBytes);
-                    if (ip != null && mac != null) {
+                    String replyKey = mac + " " + ip;
+                    if (ip != null && mac != null && !answered.contains(replyKey)) {
                         IjPrinter printer = new IjPrinter();
                         printer.setIpAddress(ip);
                         printer.setMacAddress(mac);
@@ -99,6 +116,10 @@
                         // It can block through five one-second receive timeouts when the printer
                         // is silent.
                         String deviceId = queryDeviceId(printer.getIpAddress());
+                        // Without a device ID the printer may be asked again on its next reply.
+                        if (deviceId != null) {
+                            answered.add(replyKey);
+                        }
                         // Only device IDs whose MFG entry matches the first literal and whose CMD
                         // entry does not match the second are reported; all others are dropped
                         // silently.
@@ -147,7 +168,7 @@
                 callback.onState(search.stopped ? 1 : 0);
             }
         } catch (IOException e) {
-            // I/O failures outside receiveResponse, such as an unknown host or a failed send,
+            // I/O failures outside receiveResponse, such as an unknown host or a failed first send,
             // report 2, or 1 if a stop was requested.
             synchronized (search) {
                 search.searching = false;
